The download queue in ImageCache keeps the same request in two shapes. There is the queued request, and a second copy that also stores a list index which goes stale as soon as the list changes. Both download callbacks repeat the same sequence: look the request up by url, remove it by index, then start the next download. The queue scan also walks its list with a hand-rolled while/break loop. The bookkeeping should read as one clear path, with no duplicate request type and no fragile index. Queueing, storing, logging and listener behaviour must stay exactly as they are.

Today a request lives in pendingRequests as an ImageRequest holding a key and a url. When findPending scans the list by url, it does not return that object. It builds a new PendingRequest with the same key and url plus the position where it was found. The class comment on PendingRequest admits the index is valid only until the list next changes. The callbacks then use that index to call pendingRequests.remove(int). So the program carries two types with identical data, and one of them holds a number that can silently point at the wrong element.

The removal code is copied in both callbacks. onError looks up the request by the connection's url, removes it by index if the lookup succeeded and the index is not negative, then calls startNextDownload. onComplete does the same lookup near the top, does its storing and logging, and at the end repeats the same guarded remove-by-index and the same startNextDownload call. The index check pRequest.index >= 0 never fails for a non-null result, because findPending only creates a PendingRequest from a loop index that starts at zero. It is dead weight copied twice.

My plan is to let findPending return the ImageRequest it finds, or null. That makes PendingRequest useless, so the class goes. The end-of-download step becomes one private method that takes the finished request, removes that exact object from pendingRequests when it is not null, and then calls startNextDownload. Both callbacks end by calling it. onError passes the result of findPending(url). onComplete passes the request it already looked up.

Removing by object rather than by index is safe here. ImageRequest does not override equals, so ArrayList.remove(Object) compares by identity and takes out precisely the element findPending returned. queueImage refuses a url that is already queued, so each url appears at most once, and the first match by url is the only match. The result is the same element the index pointed at today. It also stays correct if the list changes between the lookup and the removal, which the stored index could not promise. In practice that window covers the listener's onImageLoaded call. A listener probably may call queueImage from inside the callback. That only appends to the end, so today's index also survived it, but the new code no longer depends on that being the only possible change.

I considered keeping an index-based lookup instead, returning an int with -1 for a miss. That keeps the staleness problem and makes queueImage's findPending(url) == null check read worse. Returning the request object removes both the extra type and the fragile number, and the null check in queueImage keeps working unchanged.

onComplete also updates both maps and notifies the listener inline, through two local copies of the key and url. I move that into a small private method that takes the request and the BitmapHolder. It puts the holder into imagesByKey under request.key and into imagesByUrl under request.url, then calls listener.onImageLoaded with the cache, the holder, the key and the url, in that order and only when a listener is set. The call order and the arguments match the current inline code exactly. The point is that the callback now reads as decision logic: check status and length, decode, then store or log. The storage details live beside the two maps they touch.

The body-length computation is four lines that start n at zero and overwrite it when body is not null. I fold that into one conditional expression with the same result: zero for a null body, the array length otherwise. The later check status == 200 && n > 0 and the log messages that print n see the same value as before.

The queue scan in startNextDownload uses while (true) with a manual bounds check and break. Inside, it increments i only in the branch that skips an unusable url, and does the real work in an else. I turn this into an ordinary counted for loop with the condition flipped, so the work happens when pr.url is not null and not empty. The listener code keeps its nesting depth: the for loop sits where the while loop was, and the inverted if sits where the else was. The anonymous listener body therefore keeps its indentation. The existing success = true and break after HttpConnection.create still end the loop after one download starts. The existing this.downloading = success after the loop still records whether anything started. The comment about skipped entries stays true, since such entries are still skipped and never removed.

I keep the if (size > 0) wrapper around the loop. Dropping it would be harmless logically, since a loop over zero elements does nothing. But the listener block's nesting would then shift, and the whole anonymous class would have to be reindented for no behavioural gain.

To check the new code, take keys "a" and "b" with urls "u1" and "u2", both queued while nothing is downloading. The first queueImage starts u1. The second only appends, because downloading is true. When u1 returns status 200 with a non-empty body that BitmapHolder decodes, the lookup returns the ("a", "u1") request. The image lands under imagesByKey["a"] and imagesByUrl["u1"], and the listener receives "a" and "u1". The shared finishing method removes that request, leaving only ("b", "u2"), and startNextDownload begins u2. That matches today, where index 0 was removed and the same download followed.

Now suppose u2 answers with status 404. onComplete logs the failure line with status=404 and the content type, byte count and url, exactly as now. It still finds the pending request and hands it to the finishing method, which empties the list. startNextDownload then finds size zero and sets downloading to false. A later queueImage("b", "u2") is accepted again, because findPending("u2") now returns null. If u2 fails with an exception instead, onError logs its didFail line and passes findPending("u2") to the same method, with the same end state.

The null case also holds. If a callback fires for a url that is no longer pending, findPending returns null. The finishing method skips the removal and still calls startNextDownload, just as the old code skipped the guarded remove and still advanced the queue. In onComplete a null request also still means nothing is stored and no listener is called, because the pRequest != null check around decoding stays.

Nothing outside the class changes. queueImage, getImage, removeImage, setListener and the ImageLoadListener signature are untouched. The callers use only those members, and they see the same maps filled with the same holders and the same listener calls. PendingRequest was private, so removing it affects no one. The comments that describe the callbacks finding their request through the connection's url remain accurate. The comment on findPending needs adjusting, since it now returns the queued request rather than a copy.

A unit test with a fake HttpConnection should pin down several things: the one-at-a-time order across several queued urls, the exact key and url passed to the listener, and both maps holding the same holder after success. It should also check that a failed or non-200 download leaves its url free to be queued again, and that an empty queue leaves a new queueImage able to start a download immediately.

@@ -32,22 +32,6 @@
     private boolean downloading = false;
     private ImageLoadListener listener = null;
 
-    /**
-     * A copy of a queued request together with its position at lookup time; the index is valid
-     * only until the list next changes.
-     */
-    private static final class PendingRequest {
-        private final int index;
-        private final String key;
-        private final String url;
-
-        PendingRequest(String key, String url, int index) {
-            this.key = key;
-            this.url = url;
-            this.index = index;
-        }
-    }
-
     private static final class ImageRequest {
         private final String key;
         private final String url;
@@ -63,16 +47,38 @@
     }
 
     /**
-     * Linear scan by url that returns the first match, or null when the url is not queued.
+     * Linear scan by url that returns the first queued request with that url, or null when the url
+     * is not queued.
      */
-    private PendingRequest findPending(String url) {
-        for (int i = 0; i < this.pendingRequests.size(); i++) {
-            ImageRequest pr = this.pendingRequests.get(i);
+    private ImageRequest findPending(String url) {
+        for (ImageRequest pr : this.pendingRequests) {
             if (pr.url.equals(url)) {
-                return new PendingRequest(pr.key, pr.url, i);
+                return pr;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a finished or failed request from the queue, wherever it sits by now, and moves on to
+     * the next one; when nothing usable is left, this leaves downloading false.
+     */
+    private void finishRequest(ImageRequest request) {
+        if (request != null) {
+            this.pendingRequests.remove(request);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Puts a decoded image into both maps and reports it to the listener, if one is set.
+     */
+    private void storeImage(ImageRequest request, BitmapHolder bitmapHolder) {
+        this.imagesByKey.put(request.key, bitmapHolder);
+        this.imagesByUrl.put(request.url, bitmapHolder);
+        if (this.listener != null) {
+            this.listener.onImageLoaded(this, bitmapHolder, request.key, request.url);
+        }
     }
 
     // Starts downloading the first pending request with a usable URL, one download at a time.
@@ -80,17 +86,11 @@
         boolean success = false;
         int size = this.pendingRequests.size();
         if (size > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            for (int i = 0; i < size; i++) {
                 final ImageRequest pr = this.pendingRequests.get(i);
                 // Entries with a null or empty url are skipped but not removed; queueImage never
                 // adds such entries.
-                if (pr.url == null || pr.url.length() <= 0) {
-                    i++;
-                } else {
+                if (pr.url != null && pr.url.length() > 0) {
                     if (this.currentDownload != null) {
                         this.currentDownload.cancel();
                     }
@@ -105,13 +105,9 @@
                             } else {
                                 AppLog.logFormatted("ImageCache image download", "didFail, %s", url);
                             }
-                            PendingRequest pRequest = ImageCache.this.findPending(url);
-                            if (pRequest != null && pRequest.index >= 0) {
-                                ImageCache.this.pendingRequests.remove(pRequest.index);
-                            }
                             // Moves on to the next request; when the queue is empty, this leaves
                             // downloading false.
-                            ImageCache.this.startNextDownload();
+                            ImageCache.this.finishRequest(ImageCache.this.findPending(url));
                         }
 
                         @Override
@@ -127,12 +123,9 @@
                                 contentType = "";
                             }
                             byte[] body = connection.getResponseBody();
-                            int n = 0;
-                            if (body != null) {
-                                n = body.length;
-                            }
+                            int n = body != null ? body.length : 0;
                             String url = connection.getUrlString();
-                            PendingRequest pRequest = ImageCache.this.findPending(url);
+                            ImageRequest pRequest = ImageCache.this.findPending(url);
                             // For example, a 404 or a 200 with an empty body falls to the else
                             // branch and is only logged; the request is still removed below.
                             if (status == 200 && n > 0) {
@@ -141,13 +134,7 @@
                                     // bytes could not be loaded as an image.
                                     BitmapHolder bitmapHolder = new BitmapHolder(connection.getResponseBody(), contentType);
                                     if (bitmapHolder.getBitmap() != null) {
-                                        String key = pRequest.key;
-                                        String url2 = pRequest.url;
-                                        ImageCache.this.imagesByKey.put(key, bitmapHolder);
-                                        ImageCache.this.imagesByUrl.put(url2, bitmapHolder);
-                                        if (ImageCache.this.listener != null) {
-                                            ImageCache.this.listener.onImageLoaded(ImageCache.this, bitmapHolder, key, url2);
-                                        }
+                                        ImageCache.this.storeImage(pRequest, bitmapHolder);
                                     } else {
                                         AppLog.logFormatted("ImageCache image download", "cannot load image, contentType=\"%s\", bytes=%d, url=\"%s\"", contentType, Integer.valueOf(n), url);
                                     }
@@ -157,10 +144,7 @@
                             }
                             // The request is removed whatever the outcome, so a url whose download
                             // failed can be queued again later.
-                            if (pRequest != null && pRequest.index >= 0) {
-                                ImageCache.this.pendingRequests.remove(pRequest.index);
-                            }
-                            ImageCache.this.startNextDownload();
+                            ImageCache.this.finishRequest(pRequest);
                         }
                     });
                     success = true;
